An ad request that never gets an answer wedges this player. The pending flag then stays set for good, so the other VAST tags are never tried. `isAdAvailable` never starts a retry, and the callback never hears that the load failed.

Fix this so that a request unanswered within a fixed time counts as a load failure for its tag: report it and move on to the next tag, as a load error does today. An answer that arrives after its request was given up must not be reported, played or treated as the current ad.

Today the only thing that clears `adRequestPending` after `requestAds` sets it is an answer from IMA. That answer is either a LOADED or ALL_ADS_COMPLETED event, a loader error, or a manager error. Both `requestAds` and `isAdAvailable` refuse to start a new request while the flag is set. If the loader never answers, the flag stays true indefinitely. Nothing in the class has a notion of time, so it has no way to notice this.

The consequences follow directly from the present conditions. The fallback chain in `adLoadErrorListener` only advances on an error, so the remaining tags are never tried. `isAdAvailable` checks `!adAvailable && !adRequestPending` before retrying, so it returns false forever without retrying. The callback got `onAdRequested` but never gets `onAdLoadFailed`, so the provider looks as if it is still loading.

A concrete case makes this plain. Take three tags where the first request never answers. Under the present lines:
- `currentTagIndex` stays 0 and the flag stays true.
- Every `isAdAvailable` call logs false and returns false.
- Tags 1 and 2 are never requested.

Under the new lines, a timer fires `AD_REQUEST_TIMEOUT_MS` after the request goes out. That is 10000 ms. The callback gets `onAdLoadFailed` for the provider of tag 0, `currentTagIndex` becomes 1, and tag 1 is requested. If tag 1 also times out, tag 2 follows. After tag 2, the chain stops with the flag cleared, so the next `isAdAvailable` restarts from tag 0, exactly as it does after three load errors today.

I want the timeout to behave exactly like a load error. The error path therefore becomes a shared `handleLoadFailure`, which does four things:
- cancels the timer;
- clears `adAvailable` and `adRequestPending`;
- reports `onAdLoadFailed` for the current tag;
- advances to the next tag if `currentTagIndex + 1 < adTagUrls.size()`.

`adLoadErrorListener` and the timeout runnable both call it. The order of callback reports and the retry logic therefore cannot drift apart between the two paths.

For the timer I use an Android `Handler` on the main looper, with one reusable `Runnable`. The IMA listeners are probably delivered on the main thread, as is `init`. Running the timeout there means the shared flags are only touched from one thread and need no locking, which matches how the rest of the class treats them.

The timer is re-armed in `requestAds` with remove-then-post. It is armed before `adsLoader.requestAds` is called rather than after. If the loader reports an error synchronously, `handleLoadFailure` then cancels the timer that belongs to that request, and the nested `requestAds` for the next tag arms a fresh one. Arming after the call could instead leave a second, stray post in the queue.

The harder part is a late answer. Once a request has been given up, IMA may still deliver a manager or an error for it. A late manager would overwrite `adsManager` while the next tag's request is pending, and its LOADED event would set `adAvailable` for an ad the wrapper already abandoned. A late error would report `onAdLoadFailed` a second time and advance `currentTagIndex` past a tag that is still loading.

To tell answers apart, each request gets an id from a counter, `currentRequestId`. The id is passed through IMA's user request context on the `AdsRequest`. Both `AdsManagerLoadedEvent` and `AdErrorEvent` hand that context back. A small `isStaleRequest` compares it with the current id.

The timeout runnable moves the counter on before failing the tag. From then on, any answer to the abandoned request carries an older id. A stale manager is destroyed and ignored, and a stale error is logged at debug level and dropped.

An answer with no context at all is treated as current. That keeps today's behaviour for any loader-level error that is not tied to a request.

Continuing the example above, ids go as follows:
- The first request gets id 1.
- The timeout moves the counter to 2.
- The request for tag 1 moves it to 3.
- If tag 0's manager arrives 12 seconds after its request, its context of 1 differs from 3, so it is destroyed and `adsManager` keeps whatever state tag 1 gives it.

The timeout runnable first checks `adRequestPending` and does nothing if it is false. This covers the case where the timer fires after the request was already answered, through LOADED or a manager error, because neither of those paths needs to cancel the timer itself. A later `requestAds` always removes the old post before posting again, so a leftover post can never fail a newer request early.

One more window matters. The manager can arrive, get `init`, and then never raise LOADED. In that window the flag is still pending and `adsManager` is set. When the timeout fires in that state, it destroys and clears the manager before failing the tag, so `showAd` cannot start a manager that never became ready.

`destroy` also cancels the timer and moves the request id on. Otherwise a timeout could fire on a destroyed wrapper and start a new request, and a late manager could be stored into a wrapper whose manager and loader were just dropped. I leave the rest of `destroy` as it is, including the pending flag.

The constructor, `init`, `showAd`, `isAdAvailable` and the public surface stay as they are. The waterfall, which builds this wrapper with an activity, a backoff strategy and a callback, keeps compiling and behaving the same for requests that do get answered. The one difference a caller sees is intended: an unanswered request now produces `onAdLoadFailed` after the time limit, and then an `onAdRequested` for the next tag.

Three comments become false and need mending:
- the class header, which says only load errors move to the next URL;
- the javadoc of `adAvailable`, which lists what clears it;
- the comments in `requestAds` about what clears the pending flag and where the result arrives.

A test with a fake loader that never answers should pin down:
- exactly one `onAdLoadFailed` per tag, in order, with the provider names of tags 0, 1 and 2;
- that `isAdAvailable` restarts from tag 0 afterwards;
- that a manager delivered with an old context is destroyed and never triggers `onAdLoaded`;
- that an error delivered with an old context produces no callback;
- that nothing fires after `destroy`.

@@ -1,8 +1,9 @@
 /*
  * Plays VAST video ads through the IMA SDK inside the screen's ad container, with a local blank
  * video as the content the ads play around. init creates an ads loader and asks a tag builder for
- * VAST tag URLs, then the first URL is requested; each load error moves on to the next URL in
- * order until the list runs out. When the loader returns an ads manager, it gets listeners and is
+ * VAST tag URLs, then the first URL is requested; each load error, and each request that stays
+ * unanswered past a time limit, moves on to the next URL in order until the list runs out. When
+ * the loader returns an ads manager, it gets listeners and is
  * initialised, and its events update the shared flags adAvailable, adRequestPending and
  * contentPaused and send progress to the callback. adTagUrls is created in init, so init must run
  * before isAdAvailable or any listener.
@@ -10,6 +11,8 @@
 package com.priratix.offerwall.video;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -40,8 +43,8 @@
 public class GoogleImaPlayerWrapper implements AdNetwork {
 
     /**
-     * Set by LOADED; cleared by ALL_ADS_COMPLETED, by either error listener, and by showAd when no
-     * ads manager exists.
+     * Set by LOADED; cleared by ALL_ADS_COMPLETED, by either error listener, by a request timeout
+     * and by showAd when no ads manager exists.
      */
     private boolean adAvailable = false;
     private final WeakReference<Activity> activityRef;
@@ -73,6 +76,44 @@
      */
     private ArrayList<String> adTagUrls;
     private int currentTagIndex = 0;
+
+    /**
+     * How long a request may stay pending before it counts as a load failure and the next tag is
+     * tried.
+     */
+    private static final long AD_REQUEST_TIMEOUT_MS = 10000;
+
+    /** Runs the request timeouts on the main thread, where the IMA callbacks also arrive. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Grows with every request and travels with it as the IMA request context. An answer carrying
+     * an older id belongs to a request that was given up, and it is ignored.
+     */
+    private int currentRequestId = 0;
+
+    /**
+     * Gives up on a request that has had no answer within AD_REQUEST_TIMEOUT_MS: a manager that
+     * arrived but never reported LOADED is destroyed, and the tag counts as a load failure.
+     */
+    private final Runnable requestTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The request was already answered; nothing to give up.
+            if (!adRequestPending) {
+                return;
+            }
+            Logger.e(getPlayerName() + " - Ad request timed out");
+
+            // Moving the id on makes a late answer to this request stale.
+            ++currentRequestId;
+            if (adsManager != null) {
+                adsManager.destroy();
+                adsManager = null;
+            }
+            handleLoadFailure();
+        }
+    };
 
 
     /**
@@ -155,10 +196,12 @@
      * @param adTagUrl = url to request ad
      */
     private void requestAds(String adTagUrl) {
-        // Only one request runs at a time. The flag clears only on LOADED, ALL_ADS_COMPLETED or an
-        // error, so until one of those arrives, later calls just log and return.
+        // Only one request runs at a time. The flag clears only on LOADED, ALL_ADS_COMPLETED, an
+        // error or a timeout, so until one of those arrives, later calls just log and return.
         if (!adRequestPending) {
             adRequestPending = true;
+            // A new id marks this request; answers carrying an older id are dropped.
+            ++currentRequestId;
             Logger.d(getPlayerName() + " - requestAds: " + adTagUrl);
             AdDisplayContainer adDisplayContainer = sdkFactory.createAdDisplayContainer();
             adDisplayContainer.setAdContainer(adContainer);
@@ -166,6 +209,7 @@
             AdsRequest request = sdkFactory.createAdsRequest();
             request.setAdTagUrl(adTagUrl);
             request.setAdDisplayContainer(adDisplayContainer);
+            request.setUserRequestContext(currentRequestId);
             request.setContentProgressProvider(new ContentProgressProvider() {
                 @Override
                 public VideoProgressUpdate getContentProgress() {
@@ -182,7 +226,13 @@
             // notify callback of the ad request
             callback.onAdRequested(resolveAdTag(adTagUrl));
 
-            // The result arrives later, either in adsLoadedListener or in adLoadErrorListener.
+            // The timeout is armed before the request goes out, so an error reported at once
+            // cancels the timeout that belongs to this request.
+            cancelRequestTimeout();
+            timeoutHandler.postDelayed(requestTimeoutRunnable, AD_REQUEST_TIMEOUT_MS);
+
+            // The result arrives later, either in adsLoadedListener or in adLoadErrorListener;
+            // if neither answers in time, requestTimeoutRunnable gives up on this tag.
             adsLoader.requestAds(request);
         }
         else {
@@ -231,6 +281,41 @@
 
         if (adsLoader != null)
             adsLoader = null;
+
+        // A pending timeout must not fire on a destroyed wrapper, and a late answer to the
+        // pending request is dropped.
+        cancelRequestTimeout();
+        ++currentRequestId;
+    }
+
+    private void cancelRequestTimeout() {
+        timeoutHandler.removeCallbacks(requestTimeoutRunnable);
+    }
+
+    /**
+     * True when the context belongs to an older request than the latest one. A missing context is
+     * not treated as stale.
+     */
+    private boolean isStaleRequest(Object requestContext) {
+        return requestContext instanceof Integer
+                && ((Integer) requestContext).intValue() != currentRequestId;
+    }
+
+    /**
+     * Reports the current tag as failed to load and tries the next tag, if one exists. Used for
+     * load errors and for request timeouts alike.
+     */
+    private void handleLoadFailure() {
+        cancelRequestTimeout();
+        adAvailable = false;  // update flag
+        adRequestPending = false;
+        callback.onAdLoadFailed(resolveAdTag(adTagUrls.get(currentTagIndex)));
+
+        // try another (if it exists)
+        if (currentTagIndex + 1 < adTagUrls.size()) {
+            ++currentTagIndex;
+            requestAds(adTagUrls.get(currentTagIndex));
+        }
     }
 
     private String resolveAdTag(String tag) {
@@ -337,15 +422,12 @@
         public void onAdError(AdErrorEvent adErrorEvent) {
             Logger.e(getPlayerName() + " - Ad Load Error: " + adErrorEvent.getError().getMessage());
 
-            adAvailable = false;  // update flag
-            adRequestPending = false;
-            callback.onAdLoadFailed(resolveAdTag(adTagUrls.get(currentTagIndex)));
-
-            // try another (if it exists)
-            if (currentTagIndex + 1 < adTagUrls.size()) {
-                ++currentTagIndex;
-                requestAds(adTagUrls.get(currentTagIndex));
-            }
+            // The failure of a request that already timed out was reported by the timeout.
+            if (isStaleRequest(adErrorEvent.getUserRequestContext())) {
+                Logger.d(getPlayerName() + " - ignoring error of an abandoned request");
+                return;
+            }
+            handleLoadFailure();
         }
     };
 
@@ -377,6 +459,13 @@
             new AdsLoader.AdsLoadedListener() {
                 @Override
                 public void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
+                    if (isStaleRequest(adsManagerLoadedEvent.getUserRequestContext())) {
+                        // The request timed out and a later request has taken over; this
+                        // manager is never shown.
+                        Logger.d(getPlayerName() + " - dropping ads manager of an abandoned request");
+                        adsManagerLoadedEvent.getAdsManager().destroy();
+                        return;
+                    }
                     adsManager = adsManagerLoadedEvent.getAdsManager();
                     // Listeners are attached before init so that events raised once the manager
                     // starts reach this wrapper.
